The station list can only be ordered by distance: the shared sort switch picks straight-line distance for 0 and walking distance for anything else. A rider who wants a bike, or who needs a free dock to return one, cannot bring the best-stocked stations to the top without reordering by hand. We want two more sort choices: most available bikes first, and most free docks first. Stations with equal counts should keep their existing relative order. The current distance orders must behave exactly as they do today, including for value 1 and any other value.

Today compareTo reads the class-wide compareType and branches once. If the value is 0 it compares lineDistance, and otherwise it compares walkDistance. So the only orders on offer are two distance orders, and both need the boxed Double distances to be filled in on both stations. The class already holds bikeCount and freeCount, and the parser fills freeCount from the station's empty-lock count. The data for an availability order is therefore on every instance already. The comparison just never looks at it.

I keep compareType as it is: a public static int with initial value 0. Code elsewhere sets it before sorting, and that must keep working. On top of it I add named int constants for the four modes: line distance 0, walk distance 1, bike count 2, free count 3. They have to be compile-time constants (public static final) so compareTo can switch on them. The existing numbers keep their meaning, and the default branch still sends every unlisted value to walkDistance. Only 2 and 3 change meaning, and that change is the point of the task.

I also thought about an enum or a Comparator per mode. That would fit a fresh design better, but callers assign an int to compareType today, and replacing it would break them. A switch inside compareTo extends the existing mechanism with the smallest change and leaves the Comparable contract in place.

The counts sort in descending order because the station with the most bikes, or the most free docks, is the useful one to show first. A small private static helper returns -1 when its first count is larger, 1 when it is smaller and 0 when they are equal. Both count modes share it, so the direction is stated in one place. I avoid Integer.compare on purpose: writing the three comparisons out keeps the helper independent of the platform level, and it cannot overflow the way a subtraction could. Equal counts return 0 with no tiebreak. A stable sort such as Collections.sort, which is probably what the list code uses, then keeps the previous order among ties. For example, a list already sorted by distance stays in distance order within each bike-count group. A tiebreak on a distance could throw on stations whose distances are still null, which is exactly what the count modes should avoid.

Here is an example. Station A has bikeCount 3 and freeCount 10, and station B has bikeCount 7 and freeCount 2. With compareType set to 2, the present code falls into the else branch and compares walkDistance. If the walk distances are unset, A.compareTo(B) throws NullPointerException. With the new lines the same call returns 1, so B sorts before A. With compareType 3 the call returns -1 and A comes first. With compareType 0 or 1 both versions compare the same distance field and give the same result.

Some comments become false with this change. The class header says only that sorting depends on the switch, so I extend it to list the distance and availability modes. The doc on compareType says any value other than 0 orders by walkDistance, which is no longer true for 2 and 3, and the trailing field comment lists only two modes. The doc on the boxed distances says compareTo needs the selected distance on both stations. That is now true only in the distance modes, so it should say the count modes read the int counts and tolerate unset distances.

Nothing else in the class has to change. The getters, setters, getIsOnLine and getGeoPoint are untouched, and so is serialization: compareType is static and is not part of the serialized state, and the new constants are static too.

A test should pin down several things. In mode 2, a higher bikeCount sorts first. In mode 3, a higher freeCount sorts first. In both count modes, equal counts compare as 0, and stations with null distances sort without an exception. Modes 0 and 1, and some unlisted value such as 5, still order by lineDistance, walkDistance and walkDistance respectively. Because compareType is shared, each test should set it explicitly and reset it afterwards so tests do not leak state into each other.

@@ -3,7 +3,8 @@
  * status and distances from a reference point. Position is set either directly or from a
  * "latitude,longitude" string. Each degree setter also fills an integer copy in millionths of a
  * degree, which getGeoPoint passes to the map SDK. Sorting depends on the class-wide compareType
- * switch, which must be set before a sort and applies to every comparison.
+ * switch, which must be set before a sort and applies to every comparison. It orders either by a
+ * distance (nearest first) or by availability (most bikes, or most free docks, first).
  */
 package com.torvevo.huairou.bean;
 
@@ -13,11 +14,19 @@
 
 public class BikePoint implements Serializable, Comparable<BikePoint> {
 	private static final long serialVersionUID = 1L;
+	/** compareType value: order by lineDistance, nearest first. */
+	public static final int COMPARE_LINE_DISTANCE = 0;
+	/** compareType value: order by walkDistance, nearest first. */
+	public static final int COMPARE_WALK_DISTANCE = 1;
+	/** compareType value: order by bikeCount, most bikes first. */
+	public static final int COMPARE_BIKE_COUNT = 2;
+	/** compareType value: order by freeCount, most free docks first. */
+	public static final int COMPARE_FREE_COUNT = 3;
 	/**
-	 * Shared by all instances and read on every compareTo call: 0 orders by lineDistance, and any
-	 * other value orders by walkDistance.
+	 * Shared by all instances and read on every compareTo call: 0 orders by lineDistance, 2 by
+	 * bikeCount and 3 by freeCount (both descending), and any other value orders by walkDistance.
 	 */
-	public static int compareType = 0;// 0:lineDistance,1:walkDistance
+	public static int compareType = COMPARE_LINE_DISTANCE;// 0:lineDistance,1:walkDistance,2:bikeCount,3:freeCount
 	private int stationId;
 	private int stationNo;
 	private String number;// 自行车站点编号
@@ -28,8 +37,9 @@
 	private int lon;// 经度
 	private int lat;// 纬度
 	/**
-	 * Boxed, so an unset distance stays null; compareTo needs the selected distance set on both
-	 * stations or it throws NullPointerException.
+	 * Boxed, so an unset distance stays null; when ordering by a distance, compareTo needs the
+	 * selected distance set on both stations or it throws NullPointerException. The count orders
+	 * read only the int counts and work with unset distances.
 	 */
 	private Double walkDistance;// 步行距离
 	private Double lineDistance;// 直线距离
@@ -217,12 +227,30 @@
 
 	@Override
 	public int compareTo(BikePoint another) {
-		if (compareType == 0) {
+		switch (compareType) {
+		case COMPARE_LINE_DISTANCE:
 			return lineDistance.compareTo(another.lineDistance);
-		} else {
+		case COMPARE_BIKE_COUNT:
+			return compareCountDescending(bikeCount, another.bikeCount);
+		case COMPARE_FREE_COUNT:
+			return compareCountDescending(freeCount, another.freeCount);
+		default:
 			return walkDistance.compareTo(another.walkDistance);
 		}
 
+	}
+
+	/**
+	 * Puts the larger count first; equal counts give 0, so a stable sort keeps their previous order.
+	 */
+	private static int compareCountDescending(int mine, int theirs) {
+		if (mine > theirs) {
+			return -1;
+		}
+		if (mine < theirs) {
+			return 1;
+		}
+		return 0;
 	}
 
 	public GeoPoint getGeoPoint() {
